Card swipes can only be split into installments for one institution, whose Mosad number and limits are fixed inside the swipe method: above 200.0 that Mosad's swipe goes as 6 payments, and every other institution always charges a single payment. Other institutions that want large swipes split cannot get this without a code change for each one. Callers should be able to choose, per client, above which total a swipe is split and into how many payments. The existing institution must keep exactly its current behaviour, and everyone else keeps single payments unless they ask otherwise.

In do_Swipe the Tashloumim field is chosen by one condition: if xName equals "7006276" and total is above 20000, it sends "6", otherwise "1". The comment above it says this rule exists only for that Mosad. The rule is a fact about one institution, written as a literal in the charge path. do_Deal_Payments already takes the payment count from its caller, but a swipe has no such argument in CreditINF, and I do not want to change that interface because every other credit client implements it.

So the split has to become a setting of the client object. I add two fields, the total above which a swipe is split and the number of payments, plus a public setter that takes both and returns the client so it can be chained after construction. The default is one payment, so a client that never calls the setter sends "1" for every swipe. The hard-coded institution moves into the String constructor: when the user name is "7006276" the constructor calls the setter with 20000 and 6. This keeps its behaviour identical without anything in the factory that builds clients, and the StructCredit constructor goes through the same path.

I considered reading the limits from StructCredit, but that would mean a new layout for the stored credit string, and that format is shared by other clients and saved settings. A setter keeps the stored configuration untouched and lets whoever builds the client decide.

The setter rejects a payment count below 1 and a negative limit with IllegalArgumentException, because a zero or negative Tashloumim would only be refused by the server after the card is read. A count of 1 is the way to switch splitting back off. The comparison stays strict, total greater than the limit, as it is today, so a total exactly at the limit still goes as one payment. The javadoc says the limit is in hundredths, matching the comment on getSum.

One detail is evaluation order. Today the Mosad comparison short-circuits before total is unboxed, so for other institutions the swipe condition never touches total. I keep that by testing first whether splitting is enabled at all, swipePayments above 1, and only then comparing total. A client with the default setting therefore never unboxes total in that line, as now. The comparison with the Mosad number also becomes "7006276".equals(userName), so a null user name no longer throws at that point. Such a client is not usable anyway, and the swipe still goes on with an empty Mosad value.

Examples: for Mosad 7006276 and a total of 25000, both the current and the new code send Tashloumim "6". For the same Mosad and 20000, both send "1". For Mosad 1234567 with setSwipePayments(10000, 3), a total of 15000 currently sends "1" and will send "3", and a total of exactly 10000 sends "1" in both. With no setter call, 1234567 at 25000 sends "1" in both.

Nothing else in the request changes. The CVV and Amount fields follow as before, and do_Deal and do_Deal_Payments keep their own Tashloumim handling. The comment in do_Swipe about the single Mosad becomes false, so I rewrite it to point at the configured limit. Tests should pin the 7006276 default at 20000 and 20001, a configured client just at and above its limit, the default single payment for an unconfigured client, and the exceptions for a count of 0 and a negative limit.

@@ -22,6 +22,9 @@
  */
 public class NedarimPlus implements CreditINF {
     private String xName, xClient, CVV;
+    // A swipe with a total above swipePaymentsFrom (in hundredths) is sent as swipePayments
+    // payments. With swipePayments at 1 every swipe goes as a single payment.
+    private int swipePaymentsFrom = 0, swipePayments = 1;
     private static final String X_GATE = "https://www.matara.pro/nedarimplus/V6/Files/WebServices/DebitCard.aspx";
 
     public NedarimPlus(StructCredit structCredit) {
@@ -33,6 +36,8 @@
         // The terminal is sent with a fixed prefix as both Groupe and Avour in every request.
         this.xClient = "מקוה" + terminal;
         this.CVV = cvv;
+        // This Mosad has always split swipes above 20000 (200.0 after getSum) into 6 payments.
+        if ("7006276".equals(userName)) setSwipePayments(20000, 6);
     }
 
     /**
@@ -53,6 +58,19 @@
         return nameValuePairs;
     }
 
+    /**
+     * Sets how swipes are split into payments. A swipe with a total above minTotal (in hundredths,
+     * like the total passed to do_Swipe) is sent as the given number of payments, any other swipe
+     * as a single payment. A count of 1 sends every swipe as a single payment.
+     */
+    public NedarimPlus setSwipePayments(int minTotal, int payments) {
+        if (payments < 1) throw new IllegalArgumentException("payments must be at least 1");
+        if (minTotal < 0) throw new IllegalArgumentException("minTotal must not be negative");
+        this.swipePaymentsFrom = minTotal;
+        this.swipePayments = payments;
+        return this;
+    }
+
     @Override
     public CreditRs do_Swipe(String Track, Integer total, boolean isCharge) {
         CreditRs creditRs = new CreditRs();
@@ -64,10 +82,10 @@
             List<BasicNameValuePair> nameValuePairs = getBasic();
             nameValuePairs.add(new BasicNameValuePair("SwipeData", convTrack(Track)));
             nameValuePairs.add(new BasicNameValuePair("CardNumber", ""));
-            // Only for this Mosad, an amount above 20000 (200.0 after getSum) is split into 6
-            // payments. Every other swipe goes as a single payment.
-            if (xName.equals("7006276") && total > 20000)
-                nameValuePairs.add(new BasicNameValuePair("Tashloumim", "6"));
+            // A total above the configured limit is split into the configured number of payments
+            // (see setSwipePayments). Every other swipe goes as a single payment.
+            if (swipePayments > 1 && total > swipePaymentsFrom)
+                nameValuePairs.add(new BasicNameValuePair("Tashloumim", swipePayments + ""));
             else
                 nameValuePairs.add(new BasicNameValuePair("Tashloumim", "1"));
             // An empty CVV leaves the field out. Otherwise it is padded with "0" to three
